A reservation carries a customer's request as three separate values: a message, an image and a thumbnail. The class documentation does not say that any of them can be absent, and nothing on the reservation tells whether there is a request at all. Each screen has to work that out itself, and one that reads only the thumbnail shows no picture when only the full image arrives. A reservation should say whether the customer sent any request, and offer the best available image for small and for large display. Blank values count as absent. The received values stay unchanged.

The class documentation lists userRequestMessage, userRequestImage and userRequestThumbnailImage as three independent parameters, each with a bare label. The declaration ends at `) : ReservationResponse` with no body, so the type offers nothing beyond the values it receives. Anyone who wants to know whether the customer asked for something has to combine the three values, and anyone who wants to draw the picture has to choose between the two images.

That choice is easy to get slightly wrong. A list row naturally reads userRequestThumbnailImage and a detail view naturally reads userRequestImage, and each then shows nothing when only the other image is present. A plain null check on the message has a similar gap, because a string of spaces passes it and leads to an empty request box. The three values describe one thing, so the rule for reading them together belongs next to them.

I add three read-only properties to the class. hasUserRequest says whether there is a message or any image. userRequestPreviewImage prefers the thumbnail and falls back to the full image, while userRequestDetailImage prefers the full image and falls back to the thumbnail. Both image properties go through one small private function, firstNotBlank, so they differ only in the order of their arguments and cannot drift apart on what counts as absent.

The obvious alternative is to normalise the values themselves, for example by filling an absent thumbnail with the full image when the object is built. I decide against that, because the constructor properties should keep reporting exactly what was received, and a caller may care that no thumbnail exists. I also leave ReservationResponse alone. The reservation list contents and the result of cancelReservation are both typed as ReservationResponseImpl, so code holding either one can use the new properties directly. Code that only holds the interface would need a separate step later.

Take a reservation whose message and thumbnail are null and whose image is "full.jpg". Today userRequestThumbnailImage gives null, so a row that relies on it has no picture. With the new properties, userRequestPreviewImage and userRequestDetailImage both give "full.jpg", and hasUserRequest is true. Now take a message of two spaces, an empty thumbnail and a null image. Today a null check on the message suggests there is a request. With the new properties hasUserRequest is false and both image properties give null.

When both images are present, each property returns its own preferred one, so "thumb.jpg" and "full.jpg" come back as preview and detail respectively. Blank means empty or whitespace only. A non-blank string is returned untouched, without trimming and without any check that it is a usable address. A message alone is enough for hasUserRequest to be true even though both image properties are null, so a screen still has to handle a request that has no picture.

The new properties are computed by getters and sit outside the constructor of the data class. Existing constructor calls therefore compile as before, and the generated equality and text output do not take the new properties into account. They also have no backing field, so the converter that builds these objects from a response probably ignores them. If some code writes the same object back out with a library that serialises getters, three extra keys could appear, and that is worth checking. The documentation changes too: the three request parameters now say they may be absent, and the class text points to the combined properties.

A test should pin down the fallback in both directions, the preferred order when both images exist, and a blank preferred image next to a filled one. For hasUserRequest it should cover a message only, a single image only, and all three values null or blank. It is also worth asserting that userRequestThumbnailImage still returns null when the preview has fallen back to the full image, since that separation is the reason for not normalising the input.

@@ -4,6 +4,9 @@
 
 /**
  * 예약 정보
+ *
+ * 사용자 요청 메시지와 이미지는 응답으로 받은 값을 그대로 가진다.
+ * 요청 유무를 확인하거나 표시할 이미지를 고를 때는 아래 @see 의 프로퍼티를 사용한다.
  *
  * @param chargedPrice 최종 결제금액
  * @param discountRate 할인율
@@ -38,9 +41,9 @@
  * @param editableTimes 예약 수정 가능 횟수
  * @param serviceType 서비스 타입
  * @param kakaoChargedPrice 카카오 결제금액
- * @param userRequestMessage 사용자 요청 메시지
- * @param userRequestImage 사용자 요청 이미지
- * @param userRequestThumbnailImage 사용자 요청 썸네일 이미지
+ * @param userRequestMessage 사용자 요청 메시지 (없을 수 있음)
+ * @param userRequestImage 사용자 요청 이미지 (없을 수 있음)
+ * @param userRequestThumbnailImage 사용자 요청 썸네일 이미지 (없을 수 있음)
  * @param hairLengthExtraPrice 머리 길이 추가 요금
  * @param rebookable 재예약 가능 여부
  * @param refundable 환불 가능 여부
@@ -48,6 +51,9 @@
  * @param surveyable 설문 가능 여부
  * @param cancelPolicyType 취소 규정 적용 타입
  * @param cancelTodayPolicy 당일 취소 정책
+ * @see hasUserRequest
+ * @see userRequestPreviewImage
+ * @see userRequestDetailImage
  *
  */
 data class ReservationResponseImpl(
@@ -97,4 +103,32 @@
     override val beforeTimes: Int?,
     override val cancelPolicyType: String?,
     override val cancelTodayPolicy: String?,
-) : ReservationResponse
+) : ReservationResponse {
+
+    /**
+     * 사용자 요청 유무
+     *
+     * 메시지나 이미지 중 하나라도 내용이 있으면 true. 공백뿐인 값은 없는 것으로 본다.
+     */
+    val hasUserRequest: Boolean
+        get() = !userRequestMessage.isNullOrBlank() || userRequestPreviewImage != null
+
+    /**
+     * 작게 표시할 때 사용하는 사용자 요청 이미지
+     *
+     * 썸네일이 없으면 [userRequestImage]를 사용하고, 둘 다 없으면 null
+     */
+    val userRequestPreviewImage: String?
+        get() = firstNotBlank(userRequestThumbnailImage, userRequestImage)
+
+    /**
+     * 크게 표시할 때 사용하는 사용자 요청 이미지
+     *
+     * [userRequestImage]가 없으면 썸네일을 사용하고, 둘 다 없으면 null
+     */
+    val userRequestDetailImage: String?
+        get() = firstNotBlank(userRequestImage, userRequestThumbnailImage)
+
+    private fun firstNotBlank(first: String?, second: String?): String? =
+        first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+}
